The friend room list always shows the room-type label ("语音交友" for type 1, "视频交友" for type 3) on every card. When a screen lists only one kind of room, such as a voice-only tab, the same label repeats on every card and wastes space over the host avatar. Screens using this adapter need a way to turn the label off, either when the adapter is built or later, for example when the user switches tabs. Existing screens that build the adapter the current way must keep showing the label exactly as they do now.

Today `convert` decides the tip label from `item.getRoom_type()` alone. Type 1 gets the audio background and the text "语音交友". Type 3 gets the party background and "视频交友". Any other type hides the label. Nothing outside the item affects this branch, so a screen has no way to suppress the label. If a list is already filtered to one room type, every card carries the same badge. That is redundant, and it covers part of the avatar that `GlideUtils` loads into `friend_head_view`.

What I want is a display option that belongs to the adapter instance and not to the data. Screens should not have to rewrite `room_type` on their items to get rid of the label. That would corrupt data the fragment may still use elsewhere, and the test already reads the adapter's data back through `getData()`. The adapter should instead carry a boolean, `mShowRoomTypeTip`, that defaults to true. `convert` checks it before the type branches.

The branch itself needs only one extra case at the front. When the option is off, the label is set to `GONE` and the type branches are skipped. When it is on, the existing three branches run unchanged. I keep the rule that every path sets visibility explicitly, because holders are reused. A holder that showed a label while the option was on has to hide it once the option is off, and the reverse must also work. With the new first branch, each of the four paths still ends in a `setVisibility` call, so that guarantee stays.

Screens need two ways to choose. The first is a constructor overload taking `(int layoutResId, List data, boolean showRoomTypeTip)`. It chains to the existing constructor and then stores the flag. The existing two-argument constructor stays untouched and leaves the flag at its default of true. The fragment that builds the adapter with `R.layout.item_match_friend` and its list therefore behaves exactly as before. The second way is a setter, `setShowRoomTypeTip`. A screen that switches tabs can use it without rebuilding the adapter. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the cards already bound are re-run through `convert`. That method probably comes through `HBaseQuickAdapter` from the RecyclerView adapter that `BaseQuickAdapter` extends. A full refresh is fine here, because the flag affects every visible card equally. Item-range notifications would gain nothing. A matching `isShowRoomTypeTip()` getter lets a screen or a test read the current state back.

I considered letting callers pass a set of room types whose label should show. That pushes type knowledge into each screen, though, and the only real need is on or off. A single boolean also keeps the type-to-text mapping in one place in `convert`.

Some examples. For an item with `room_type` 1 and the flag left at its default, the label is `VISIBLE` with "语音交友" and the audio background, exactly as now. For the same item with the flag turned off, the label is `GONE`, and the head image, the name from `getHostName()` and the card height of screen width / 2 minus 12 dp are all unchanged. For an item with `room_type` 3, the flag on gives "视频交友" on the party background, and the flag off gives `GONE`. For an item with `room_type` 2, the label is `GONE` either way, as before.

Comments need fixing as well. The file header says the tip label reflects `room_type`, and the class Javadoc lists the room type among what each card shows. Both should mention that the label can be switched off. The inline comment above the branch also needs to name the new first case, so that it stays true.

A test should pin down four things. A newly built two-argument adapter reports `isShowRoomTypeTip()` as true. The three-argument constructor with false reports false. Binding a type 1 item with the flag off leaves `friend_tip_view` at `GONE`. Switching the flag back on and rebinding the same holder shows the label again with "语音交友".

@@ -1,7 +1,7 @@
 /*
  * Binds MatchFriendRoomInfo items to two-column cards. Each card's height is set from the screen
- * width, the host avatar loads with a fallback image, and a tip label reflects room_type. The
- * joined-head strip is always hidden.
+ * width, the host avatar loads with a fallback image, and a tip label reflects room_type unless the
+ * label has been switched off for the whole list. The joined-head strip is always hidden.
  */
 package com.melrivel.match.livelist.friend.adapter;
 
@@ -24,11 +24,22 @@
 
 /**
  * 交友房间列表(两列)：主持人头像、房间类型(语音/视频交友)、主持人昵称
+ * 房间类型标签默认显示，列表只包含一种房间类型时可以关闭
  */
 public class MatchFriendAdapter extends HBaseQuickAdapter<MatchFriendRoomInfo, BaseViewHolder> {
 
+    /**
+     * 是否显示房间类型标签，默认显示
+     */
+    private boolean mShowRoomTypeTip = true;
+
     public MatchFriendAdapter(int layoutResId, @Nullable List<MatchFriendRoomInfo> data) {
         super(layoutResId, data);
+    }
+
+    public MatchFriendAdapter(int layoutResId, @Nullable List<MatchFriendRoomInfo> data, boolean showRoomTypeTip) {
+        this(layoutResId, data);
+        mShowRoomTypeTip = showRoomTypeTip;
     }
 
     @Override
@@ -47,9 +58,12 @@
         TextView mNameView = helper.getView(R.id.friend_name_view);
 
         GlideUtils.getInstance().LoadContextBitmap(mContext, item.getHostHeadImg(), mImageView, R.mipmap.touxiang2, R.mipmap.touxiang2);
-        // Type 1 is voice and 3 is video; any other type hides the label. Every branch sets
-        // visibility because holders are reused.
-        if (item.getRoom_type() == 1) {
+        // With the label switched off it is hidden for every item. Otherwise type 1 is voice and 3
+        // is video; any other type hides the label. Every branch sets visibility because holders
+        // are reused.
+        if (!mShowRoomTypeTip) {
+            mTipView.setVisibility(View.GONE);
+        } else if (item.getRoom_type() == 1) {
             mTipView.setBackgroundResource(R.drawable.bg_friend_tip_audio);
             mTipView.setText("语音交友");
             mTipView.setVisibility(View.VISIBLE);
@@ -66,6 +80,21 @@
     }
 
     /**
+     * 设置是否在卡片上显示房间类型标签(语音交友/视频交友)，变化时刷新已绑定的卡片
+     */
+    public void setShowRoomTypeTip(boolean showRoomTypeTip) {
+        if (mShowRoomTypeTip == showRoomTypeTip) {
+            return;
+        }
+        mShowRoomTypeTip = showRoomTypeTip;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRoomTypeTip() {
+        return mShowRoomTypeTip;
+    }
+
+    /**
      * 列表销毁时调用；交友列表的卡片没有播放中的动画，不需要停止
      */
     public void onRecycle() {
